Inflating the bottom loading layout with attachToParent set to true and a real parent fails. The inflater then hands back the parent rather than the new layout root, and the binder tries to treat that parent as the loading view. Binding an existing view also ignores the index argument: when the view is null it falls back to the parent itself, not the child at that position.

Binding should always end on the actual BottomLoadingView, both when attaching and when resolving by index. When nothing usable is found, it should fail with an IllegalArgumentException naming what it found, instead of a bare ClassCastException or a silently null loadingView.

The binder keeps exactly one view, loadingView, and getView returns it. There are two ways in. The four-argument inflate overload calls inflater.inflate(resLayoutId, parent, attachToParent) and passes the result to bindViews(v, parent, 0). Alternatively, bindInstance calls bindViews directly with a view, a parent and an index. In bindViews the whole decision is one cast: it takes view if it is non-null and parent otherwise, and casts that to BottomLoadingView.

The inflate path has a real bug. LayoutInflater.inflate with attachToParent true and a non-null root returns the root, not the inflated view. The comment in the four-argument overload already says so. Take a FrameLayout parent that holds two children, and call inflate(inflater, layout_bottom_view, frame, true). The inflater appends the new BottomLoadingView as child 2 and returns the FrameLayout. bindViews then receives the FrameLayout as view, and the cast throws ClassCastException. Attaching is a legitimate call, so that overload is simply unusable with true.

The bindViews path has a related flaw. It takes an index and never reads it. When view is null, the only fallback is parent itself. A caller who passes (null, someContainer, 3) probably means "the loading view at position 3 of this container". Today that call either throws ClassCastException, because a container is rarely a BottomLoadingView, or binds the wrong view. When both view and parent are null, the cast of null succeeds and loadingView silently becomes null. getView then returns null, and the failure shows up much later and far from its cause.

For the inflate path I record parent.getChildCount() before inflating with attach set to true. After the call, the inflated root sits at that index, because attaching appends to the end of the parent. I read parent.getChildAt(index) and pass it to bindViews along with that same index. The non-attaching path keeps its current call, bindViews(v, parent, 0), because there the inflater returns the new root itself.

I considered simply reading the last child of the parent after inflating. Counting first is just as cheap. It also names the exact slot the inflation filled, and passing that slot on as the index makes the argument mean something consistent across both entry points. Another option was to always inflate unattached and then call addView myself. That would change how layout params are applied and which parent the view ends up under, and the overload promises to follow the inflater's semantics, so I keep the inflater doing the attaching.

For bindViews I move the choice of target into a small private helper that follows a fixed order. A non-null view always wins, exactly as today. If view is null and parent is itself a BottomLoadingView, the parent is bound, which keeps the one case the current fallback handles correctly. Otherwise, if parent is a ViewGroup and index lies within 0 inclusive to getChildCount() exclusive, the child at index is used. In every other case the helper yields null. Putting the parent check before the child lookup matters: anyone who relies on (null, aLoadingView, 0) binding that loading view keeps that behaviour even if it has children.

After resolving, bindViews checks that the target is a BottomLoadingView. If it is not, it throws IllegalArgumentException with a message that states the expected type and gives either "null" or the class name actually found. This is a visible change for callers. A wrong type used to raise ClassCastException and now raises IllegalArgumentException. The both-null case used to leave loadingView null and now throws. I accept both changes on purpose. A binder whose getView returns null, or which crashes on an unexplained cast, gives the user nothing to act on, and the argument is what is wrong, so IllegalArgumentException says so. For every input that works today except the both-null one, the bound view stays the same: a non-null BottomLoadingView view, or a null view with a BottomLoadingView parent.

There are some edge cases. With attach true and a layout whose root is a merge tag, the merged children are appended instead, so getChildAt returns the first of them; in any case where nothing lands at the recorded index, getChildAt returns null. bindViews then falls back to the parent check and the index lookup. The index lookup finds nothing at that slot either, so unless the parent is itself a loading view, the call ends in the descriptive exception rather than a cast failure. A negative index or one past the end is treated as "no child" instead of being passed to getChildAt. With attach false and a parent, nothing changes: the inflater returns the new root and it is bound directly. The one- to three-argument overloads all end in attach false, so their behaviour stays as it is, and the inflateInstance and bindInstance forwards keep their signatures and return types.

Several comments must change with the code. The remark in the four-argument overload that describes casting the parent is no longer true, so I replace it with a short description of how the root is found when attaching. The comment inside bindViews about falling back to parent and about null is wrong now, so the new Javadoc on bindViews gives the resolution order and the exception. The header comment of the class also gets a sentence about attaching and index-based binding, so it keeps matching what the class does.

A test should pin down the following cases. Inflating with attach true into a FrameLayout that already holds two children binds the child at position 2 and leaves getView returning that child, not the FrameLayout. Calling bindViews(null, container, 1), where child 1 is a loading view, binds that child. Calling bindViews(null, loadingView, 0) still binds loadingView. Calling bindViews(null, null, 0) throws IllegalArgumentException with "null" in the message. Passing a plain TextView as view throws IllegalArgumentException whose message contains android.widget.TextView. An out-of-range index such as 5 on a container with two children also throws, and does not leak an index error from the ViewGroup.

@@ -4,6 +4,9 @@
  * return. Each inflateInstance and bindInstance override forwards to the typed inflate or
  * bindViews method. The shorter inflate overloads fill in defaults (the AppResources bottom view
  * layout, no parent, no attaching) before the four-argument form inflates and calls bindViews.
+ * When attaching to a parent, the newly inflated root is bound, never the parent. bindViews binds
+ * the given view or, when it is null, the parent if it is a BottomLoadingView, else the parent's
+ * child at index; anything that is not a BottomLoadingView is rejected.
  */
 package com.android.app.lib.binding;
 
@@ -70,8 +73,14 @@
 
     public BottomLoadingFragment inflate(@NonNull LayoutInflater inflater, @LayoutRes int resLayoutId, @Nullable ViewGroup parent, boolean attachToParent) {
 
-        // With attachToParent true and a non-null parent, LayoutInflater returns parent rather
-        // than the new layout root, so bindViews then casts parent instead of the inflated view.
+        if (attachToParent && parent != null) {
+            // With attachToParent true and a non-null parent, LayoutInflater returns parent rather
+            // than the new layout root; the root is appended, so it sits at the old child count.
+            int index = parent.getChildCount();
+            inflater.inflate(resLayoutId, parent, true);
+            return bindViews(parent.getChildAt(index), parent, index);
+        }
+
         View v = inflater.inflate(resLayoutId, parent, attachToParent);
 
         return bindViews(v,parent,0);
@@ -89,14 +98,38 @@
     }
     // endregion inflate
 
+    /**
+     * Binds the loading view. A non-null view is used as is; otherwise parent is used when it is
+     * a BottomLoadingView, else the child of parent at index.
+     *
+     * @throws IllegalArgumentException if the resolved view is null or not a BottomLoadingView
+     */
     public BottomLoadingFragment bindViews(View view, View parent, int index) {
 
-        // Falls back to parent only when view is null; the chosen object must be a
-        // BottomLoadingView or the cast throws ClassCastException, and if both are null
-        // loadingView becomes null.
-        loadingView = (BottomLoadingView) (view != null ? view : parent);
+        View target = resolveLoadingView(view, parent, index);
+        if (!(target instanceof BottomLoadingView)) {
+            throw new IllegalArgumentException("Expected a BottomLoadingView but found "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        loadingView = (BottomLoadingView) target;
 
         return this;
 
     }
+
+    private static View resolveLoadingView(View view, View parent, int index) {
+        if (view != null) {
+            return view;
+        }
+        if (parent instanceof BottomLoadingView) {
+            return parent;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (index >= 0 && index < group.getChildCount()) {
+                return group.getChildAt(index);
+            }
+        }
+        return null;
+    }
 }
